While a code has not expired but no remaining time is available yet, the countdown shows its "expires in" label followed by nothing, which reads as a broken sentence. Show a neutral, muted stand-in for the time until a real value arrives, leaving everything else as is.

In the branch of CountdownTimer for a code that has not expired, the row emits the code_expires_in label, a 2-unit spacer and then a text built directly from time. Nothing there looks at what time contains. An empty string is a legal argument, and it is probably what the screen holds before the timer produces its first value, though that still has to be checked in the view model. In that case the label introduces a value that never appears.

I want the row to keep its shape and say that the value is pending. Hiding the label as well would leave the row empty and make the text pop in later. Treating a missing time as expired would be wrong, because expired is a separate argument and the caller has said false. A dashed placeholder needs no translation, and its colon shape probably matches the usual time text. I give it textSecondary, the colour the label already uses, so it does not look like a live reading. That means passing 54 as the last argument, as the label does, whereas the real time keeps 0L and 62.

The choice between placeholder and time is a new conditional inside the composition, so each side opens its own group with its own key and closes it, just as the surrounding branch does. I test the trimmed string, since a time made only of spaces looks just as blank as an empty one. The description above the function also has to mention the new case.

With expired false and time "", the row today shows the label, the gap and an empty text; afterwards it shows the label, the gap and "--:--" in the secondary colour. With time "04:59" it shows the label and 04:59 both before and after, with the same colour arguments. A test should pin down those two inputs, a spaces-only time, and that an expired code with an empty time shows no placeholder.

@@ -68,9 +68,13 @@
 import unnamed.UiHelpers;
 
 public abstract class GenerateCodeScreenKt {
+    /** Stands in for the remaining time while the countdown has no value to show. */
+    private static final String PENDING_TIME = "--:--";
+
     /**
      * Shows either the code_expired string, or the code_expires_in string followed by a 2-unit
-     * spacer and time; both labels use textSecondary from LocalAppTheme.
+     * spacer and time. A blank time is shown as PENDING_TIME. Both labels and the placeholder use
+     * textSecondary from LocalAppTheme.
      */
     public static final void CountdownTimer(final boolean expired, final String time, Composer composer, final int changed) {
     int dirty;
@@ -133,9 +137,18 @@
             composerImpl.U(-1402005625);
             TextComponentKt.TextComposable(new StringResourceItem(R.string.code_expires_in), null, null, ((ColorPalette) composerImpl.m(ThemeKt.LocalAppTheme)).textSecondary, 0, 0, composerImpl, 0, 54);
             BoxKt.RowSpacer(2, composerImpl, 6);
-            // Passes 0L where the two labels pass textSecondary, and 62 instead of 54 as the last
-            // argument.
-            TextComponentKt.TextComposable(new TextItem(time), null, null, 0L, 0, 0, composerImpl, 0, 62);
+            // The placeholder is muted like the labels, so it does not read as a live value.
+            if (time.trim().isEmpty()) {
+                composerImpl.U(-1402005480);
+                TextComponentKt.TextComposable(new TextItem(PENDING_TIME), null, null, ((ColorPalette) composerImpl.m(ThemeKt.LocalAppTheme)).textSecondary, 0, 0, composerImpl, 0, 54);
+                composerImpl.t(false);
+            } else {
+                composerImpl.U(-1402005310);
+                // Passes 0L where the labels and the placeholder pass textSecondary, and 62
+                // instead of 54 as the last argument.
+                TextComponentKt.TextComposable(new TextItem(time), null, null, 0L, 0, 0, composerImpl, 0, 62);
+                composerImpl.t(false);
+            }
             composerImpl.t(false);
         }
         UiHelpers.applyBooleans(composerImpl, false, true, false, false);
